The chat history always shows the branch that ends at the last response in the list, so an earlier regenerated answer or edited question cannot be displayed without reordering the input. Let callers say which response the history should end at. If they name none, or one that is not in the list, today's result should stay.

buildChatHistory keeps only one branch of the response tree, and the starting point is fixed: current is set to responses.lastOrNull(), then the loop follows parent_response_id towards the root. The doc comment says as much, that list order decides which branch is shown. A caller that wants a sibling branch therefore has to put that branch's response last in the list, which mixes a display choice into the data.

An optional last parameter, leafResponseId, defaulting to null, suits this best. Existing calls that pass three arguments still compile and still start at the last element. Asking callers to filter or reorder the list would make each of them understand the tree, which is this function's job. The header comment says that responses are already indexed by id, so I can look the requested response up in childResponses and parentResponses instead of scanning the list again. Both maps are needed, because the requested response may itself be a root.

Take the list u1, a2, a3, where u1 has no parent and both a2 and a3 have u1 as parent. Today the walk starts at a3 and the chain is u1, a3, so a2 never appears. With leafResponseId set to "a2", the walk starts at a2 and the chain is u1, a2. With null, or with an id such as "x9" that is not in the list, the lookup gives null and the walk starts at a3 as before. I prefer that fallback to an empty history, because a remembered selection may point at a response that is no longer in the list.

The named response does not have to be a true leaf. If it has descendants, the chain simply stops at it, since the walk only goes upwards; naming u1 gives a chain of u1 alone. I state this in the doc comment rather than guess which descendant to follow. Tests should pin down the sibling case, a root as the requested response, the unknown id, the omitted argument, and an empty list with an id given, where current is still null. The comments that describe the last element as the only starting point also have to change.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of stored responses into the chat history shown to the user, and decodes
  * citation cards from attachment JSON. buildChatHistory indexes responses by id and walks parent
- * links back from the last response to form a single root-to-leaf chain. It then pairs each human
+ * links back from the last response, or from one the caller names, to form a single root-to-leaf
+ * chain. It then pairs each human
  * response with the last agent response that follows it. Card strings are decoded with the shared
  * lenient jsonParser, both in parseCitationCard and while building agent messages; malformed
  * entries are logged and dropped. The first resulting turn also carries any scheduled task
@@ -77,13 +78,16 @@
 }
 
 /**
- * Only one branch of the response tree survives: the one ending at the final element of responses,
- * so list order decides which branch is shown. An empty responses list yields an empty result.
+ * Only one branch of the response tree survives: the one ending at the response whose id is
+ * leafResponseId. When that is null or matches no response, the branch ends at the final element of
+ * responses, so list order decides which branch is shown. Descendants of the named response are
+ * left out. An empty responses list yields an empty result.
  */
 fun buildChatHistory(
     conversationId: String,
     conversation: Conversation?,
     responses: List<Response>,
+    leafResponseId: String? = null,
 ): ArrayList<ConversationTurn> {
     // Index responses by id, split by whether they have a parent
     val childResponses = mutableMapOf<String, Response>()
@@ -100,9 +104,11 @@
 
     // Build message chain from leaf to root
     val messageChain = mutableListOf<Response>()
-    // The walk starts from the list's last element, not from any timestamp, and each ancestor is
-    // prepended so the chain ends up ordered root first.
-    var current = responses.lastOrNull()
+    // The walk starts from the requested response if it is known, otherwise from the list's last
+    // element, not from any timestamp. Each ancestor is prepended so the chain ends up ordered root
+    // first.
+    val requestedLeaf = leafResponseId?.let { childResponses[it] ?: parentResponses[it] }
+    var current = requestedLeaf ?: responses.lastOrNull()
     if (current != null) messageChain.add(0, current)
     while (current?.parent_response_id != null) {
         val parentId = current.parent_response_id
